When preview playback runs past the first entry's end time, it pauses but leaves the playhead beyond the end. The timeline, the filter preview and a held effect's end time then reach past the clip's range. All three should stop exactly at the entry's end.

The code-1 branch polls the player between messages, so it rarely sees the exact end time. When the position exceeds `mediaList.get(0).endTime`, it calls `pausePlayers()` and shows the play button, but it never moves the player back. The lines after that keep asking `getCurrentPosition()` for the overshot value. That value goes to `timelineView.setCurrentTime`, is used to apply filters, and, while an effect tile is held, becomes `filterUsedTemp.endTime`. So a recorded effect can end after the clip it belongs to, and the timeline shows the playhead outside the trimmed range.

I fix this the same way the start is already handled. The start branch seeks to `startTime`, so the end branch will also seek the player to `endTime` after pausing. I also read the position once into a local and overwrite it with the clamped value in either branch. Everything after that then uses the same clamped number instead of calling `getCurrentPosition()` several more times. This matters because right after a seek, I don't want to depend on the player already reporting the new position. I keep `startTime` and `endTime` in `long` locals so `seekTo` and the filter's `endTime` field get the same type they get from `getCurrentPosition()` today.

Example: start 1000, end 5000, and a tick reports 5230 while a tile is held. Today playback pauses, the timeline shows 5230, and the temporary filter ends at 5230. With the change, the player seeks to 5000, the timeline shows 5000, the preview filter is applied at 5000, and the filter ends at 5000. A tick reporting 800 behaves as before: it seeks to 1000, and now 1000 is used for the timeline and filters too. Positions inside the range are untouched.

A test should feed positions below, inside and above the range and check the seek target, the timeline time and `filterUsedTemp.endTime`. Pressing play at the end still pauses again on the next tick past `endTime`; that existing behaviour does not change. I also update the comment on the end branch to describe the pullback.

@@ -37,23 +37,30 @@
         if (message.what == 1 && owner.player != null && !owner.isSaving && owner.player.getPlayWhenReady()) {
             // Clamps the playhead into the first entry's range, so a position before its start
             // jumps forward to the start.
-            if (owner.player.getCurrentPosition() < owner.mediaList.get(0).startTime) {
-                owner.player.seekTo(owner.mediaList.get(0).startTime);
+            long position = owner.player.getCurrentPosition();
+            long startTime = owner.mediaList.get(0).startTime;
+            long endTime = owner.mediaList.get(0).endTime;
+            if (position < startTime) {
+                owner.player.seekTo(startTime);
+                position = startTime;
             }
-            // Past the entry's end, playback pauses and the play button reappears so the user can
-            // start again.
-            if (owner.player.getCurrentPosition() > owner.mediaList.get(0).endTime) {
+            // Past the entry's end, playback pauses, the playhead is pulled back to the end so
+            // nothing runs beyond the range, and the play button reappears so the user can start
+            // again.
+            if (position > endTime) {
                 owner.pausePlayers();
+                owner.player.seekTo(endTime);
+                position = endTime;
                 owner.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
             }
-            owner.timelineView.setCurrentTime(owner.player.getCurrentPosition());
+            owner.timelineView.setCurrentTime(position);
             // While an effect tile is held, the temporary filter's end follows the playhead, so it
             // grows as the video plays.
             if (owner.touchActive) {
-                owner.applyFilter(owner.glFilter, owner.previewMode, owner.player.getCurrentPosition());
-                owner.filterUsedTemp.endTime = owner.player.getCurrentPosition();
+                owner.applyFilter(owner.glFilter, owner.previewMode, position);
+                owner.filterUsedTemp.endTime = position;
             } else {
-                owner.applyFiltersAt(owner.glFilter, owner.player.getCurrentPosition());
+                owner.applyFiltersAt(owner.glFilter, position);
             }
         }
         if (message.what == 3) {
